KpiItem keeps its four status fields (modified, disabled, trend and visited) as raw strings, while Kpi holds modified as a long and disabled as an int. Every reader has to parse these strings itself, and so does each place that wants to ask whether an item is disabled or visited, or how large its signed trend is. Blank, missing and malformed values are easy to handle differently in each place. The item should offer typed, lenient readings of these fields, plus a way to store Kpi-style numbers. The existing string accessors and the stored form must stay as they are.

Right now KpiItem is a plain holder. The header comment says it only stores values and never parses or checks them. The comment above the four status fields says outright that callers must parse modified, disabled, trend and visited before testing or comparing them. So the class itself admits the gap: the values it carries are numbers and flags in meaning but strings in type, and the parsing is spread across every reader.

From what I know of the program, the list adapter reads getTrendSign and getTrend and joins them with a percent sign for display. It also pulls getVisited out as a string to decide how a row looks. The data source fills these fields straight from cursor strings. Nothing in between fixes what an empty column, a null or a stray space means. If one reader treats "0" as not visited and another treats any non-null value as visited, the same row can look different on two screens. Giving the item its own typed readings puts that decision in one spot.

I want to keep every existing getter and setter exactly as it is. The adapter concatenates getTrend as text and holds getVisited as a string, and both have to keep producing the same strings. The fields stay String, and the raw getters return them untouched. I am not adding a serialVersionUID or changing any field type either. The class is Serializable, and saved instances or anything passed across components probably depend on the current field layout. Everything new is additive: typed readers next to the raw getters, and two setter overloads.

For modified I add a reader that parses the text as a long and falls back to 0 when the text is null, blank or not an integer. Zero fits because it is what a fresh Kpi's long field would hold, so an item with no modification stamp compares like an unset Kpi. I also add a setModified(long) overload that stores the decimal text. A caller holding Kpi's long can then write it without converting. The overload cannot be ambiguous with the String version: a primitive long cannot be null, so setModified(null) still picks the String setter.

For disabled I add setDisabled(int), which mirrors Kpi's int. I also add isDisabled, which is true when the text holds a non-zero integer or the word true in any case. For visited, isVisited uses the same rule. Both go through one private flag parser, so two fields with the same shape cannot drift apart. Null, blank and unparseable text all count as false. That is the safe reading: an item is not treated as disabled or visited unless the data says so. I deliberately add no boolean setter for visited. I do not want to fix a new textual encoding that the database or server might not expect. The int setter for disabled writes only what Kpi already uses.

The trend is the most involved case. The adapter shows trendSign in front of the trend text, so trend probably carries a magnitude and trendSign carries its direction. I add isTrendNegative, which is true when trendSign, trimmed, is exactly a minus. I also add getSignedTrend, which parses trend as a double and negates it when the sign is a minus. For a missing or malformed trend it returns Double.NaN, not zero. A flat trend of 0 is a real value that a chart or a colour rule might treat differently from "no data", and NaN keeps the two apart. A comma is accepted as the decimal separator, because these values are display texts and may well be written that way.

Take one row with trend "3,5" and trendSign "-". Today getTrend gives "3,5" and getTrendSign gives "-". The adapter shows "-3,5%", and any caller wanting a number has to deal with the comma itself. With the new reader, getSignedTrend returns -3.5 and isTrendNegative returns true. The raw getters still give "3,5" and "-", so the displayed text is unchanged. For a second row, suppose trend is "2" and trendSign is "+". Then getSignedTrend returns 2.0. Now take a row with disabled "0", visited "1" and modified "1700000000000". Today all three come back as strings. With the change, isDisabled is false, isVisited is true, and the modified reader gives the long 1700000000000.

I thought about letting the sign rule simply prefix the text, parsing trendSign + trend. That breaks when trend already carries a minus, because "--3" does not parse. So the rule negates the absolute value when the sign is a minus, and otherwise returns the parsed value as it stands. An already signed trend of "-3" with a "+" or empty sign stays -3, and "-3" with a "-" sign also stays -3 instead of flipping to positive. The sign field can only push a value downward, never invert a value that is already negative. I think that is the least surprising reading of two fields that can disagree.

I also considered throwing on bad input instead of falling back. The class has no error handling anywhere, and the header stresses that it never rejects values. Its readers are adapters drawing rows, so a NumberFormatException escaping from a getter would crash a list over one bad cell. Lenient fallbacks keep the class's tolerant character. The raw getters stay available for anyone who needs to tell "missing" from "garbage".

There are a few edge cases. Surrounding spaces are trimmed before any parse, so " 1 " counts as a set flag. A thousands separator like "1,234.5" turns into "1.234.5" after the comma replacement and parses to NaN. That is acceptable, because the field holds a percentage, not a large amount. Double.parseDouble also accepts the literal words NaN and Infinity. Those pass through, and a negative sign turns Infinity into negative infinity, which is consistent. An integer beyond the long range counts as unparseable, so the modified reader gives 0 and the flags read as false.

The comments need mending. The header's claim that the class does no parsing will no longer be true. The status-field comment that tells callers they must parse the values themselves also becomes false, so I rewrite it to name the typed readers and the two new setters. I add a short comment on trendSign saying a minus marks a falling trend, since getSignedTrend now depends on that.

Nothing else in the file has to change. The new members use only String, Long, Integer, Double and Math from the standard library, so no import is needed. Callers can keep using the string accessors as they do today and move to the typed readers one at a time.

A test should pin down the fallbacks: null, "", "   " and "abc" give 0 for modified, false for both flags and NaN for the trend. It should check that "0" is false, while "1", "-1", "true" and "TRUE" are true for the flags. For the trend it should cover "3,5" with "-" giving -3.5, "2" with "+" giving 2.0, "-3" with "-" giving -3.0, and "-3" with "+" also giving -3.0. Finally it should confirm that setModified(5L) makes getModified return "5", and setDisabled(1) makes getDisabled return "1" and isDisabled return true.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for one item under a KPI: the owning kpi number, an item number, value and
- * detail texts with their formats, trend sign, rank, action and several status fields. It only
- * stores values, with no parsing or checks. Several fields that are numbers in Kpi are strings
- * here, so readers convert them.
+ * detail texts with their formats, trend sign, rank, action and several status fields. It
+ * stores values as they come and never rejects them. Several fields that are numbers in Kpi are
+ * strings here; besides the raw string accessors, typed readers parse them leniently and fall
+ * back to a neutral value when the text is missing or not a number.
  */
 package it.alvabex.ioc.entities;
 
@@ -25,6 +26,9 @@
      */
     private String itemFormat;
     private String itemDetailFormat;
+    /**
+     * Sign shown in front of trend; a value of "-" marks a falling trend.
+     */
     private String trendSign;
     /**
      * Plain int with no ordering logic here.
@@ -32,8 +36,10 @@
     private int rank;
     private String action;
     /**
-     * These four are strings, unlike Kpi where modified is a long and disabled an int, so callers
-     * must parse them before testing or comparing.
+     * These four are strings, unlike Kpi where modified is a long and disabled an int. The raw
+     * getters return them untouched; getModifiedAsLong, isDisabled, getSignedTrend and isVisited
+     * give typed views, and setModified(long) and setDisabled(int) store Kpi-style numbers as
+     * their decimal text.
      */
     private String modified;
     private String disabled;
@@ -96,6 +102,13 @@
         this.trendSign = trendSign;
     }
 
+    /**
+     * True when the trend sign, ignoring surrounding spaces, is a minus.
+     */
+    public boolean isTrendNegative() {
+        return trendSign != null && "-".equals(trendSign.trim());
+    }
+
     public int getRank() {
         return rank;
     }
@@ -120,6 +133,17 @@
         this.modified = modified;
     }
 
+    public void setModified(long modified) {
+        this.modified = Long.toString(modified);
+    }
+
+    /**
+     * Parses modified as a long; returns 0 when it is null, blank or not an integer.
+     */
+    public long getModifiedAsLong() {
+        return parseLong(modified, 0L);
+    }
+
     public String getDisabled() {
         return disabled;
     }
@@ -128,6 +152,17 @@
         this.disabled = disabled;
     }
 
+    public void setDisabled(int disabled) {
+        this.disabled = Integer.toString(disabled);
+    }
+
+    /**
+     * True when disabled holds a non-zero integer or the word true in any case.
+     */
+    public boolean isDisabled() {
+        return parseFlag(disabled);
+    }
+
     public String getTrend() {
         return trend;
     }
@@ -136,6 +171,19 @@
         this.trend = trend;
     }
 
+    /**
+     * Numeric trend with trendSign applied: the value parsed from trend (a comma is accepted as
+     * decimal separator), made negative when isTrendNegative is true. Returns Double.NaN when
+     * trend is null, blank or not a number, so a missing trend differs from a flat one.
+     */
+    public double getSignedTrend() {
+        double value = parseDouble(trend);
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return isTrendNegative() ? -Math.abs(value) : value;
+    }
+
     public String getVisited() {
         return visited;
     }
@@ -143,4 +191,58 @@
     public void setVisited(String visited) {
         this.visited = visited;
     }
+
+    /**
+     * True when visited holds a non-zero integer or the word true in any case.
+     */
+    public boolean isVisited() {
+        return parseFlag(visited);
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String value = clean(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
